The product list is fragile when the server's answer is not what it expects. Any successful response is written to the local cache before it is read, so an error object or a malformed body replaces the good cached products and empties the list, both now and on the next start. One bad entry in the product array also hides every product after it. And when cached products are already on screen, the refresh still blocks the user with its loading dialog. Loading should keep the shown list and the cache intact unless a real product array arrives.

The loading flow today is this. setAndStart builds the layout, tries to fill the list from the cached string stored under "miaomu_product_info_all", and then calls getMcategory(false) in both branches of an if/else that does the same thing either way. getMcategory starts the request, and its onSuccess first calls saveProductsInfo(res) with whatever came back, then parses it with getProductList, hands the result to the adapter and refreshes the no-data state.

The weak spot is the order in onSuccess combined with how getProductList reports problems. getProductList swallows a JSONException and returns whatever it had collected, which for a body that is not an array at all is an empty list. So "the server answered with something I cannot read" looks exactly like "the merchant has no products". Because the raw string is cached before it is read, a bad answer also poisons the cache: the next start reads it back, gets an empty list and shows the no-data layout even though nothing was actually deleted.

Take a concrete case. The cache holds an array of three items, each with a valid "object" string, and the request succeeds with the body {"status":"error"}. Today the list first shows three products from the cache; onSuccess saves the error body, new JSONArray fails, getProductList returns an empty list, the adapter is handed it and the no-data layout appears. On the next start the cache is the error body and the screen starts empty as well. What I want instead is that the three products stay on screen and the cache keeps the last good array.

The second weakness is inside the item loop. One try wraps the whole loop, so array.getJSONObject(i) on an entry that is not an object, or new JSONObject(object) on an "object" string that is not valid JSON, ends the whole parse. With an array of three items where the second item's "object" is the text abc, today the result holds one product; the third, perfectly good one is lost. The doc comment even records this as intended behaviour, but for a product manager it only hides data. I want each item judged on its own: an entry that is not an object, has no "object" field, or whose nested string does not parse is skipped and the loop carries on, so the same example yields two products. I will also skip a null coming back from MerchantsProduct.getMerchantsProduct, since adding null to the list would probably only fail later in the adapter.

To separate the two meanings of "empty", I need a parse that can say "this was not a product array". I will write a private parseProducts that returns null when the string is null, blank, or not a JSON array, and otherwise a list, possibly empty. getProductList keeps its name, signature and package visibility and becomes a thin wrapper that turns null into an empty list, so anything relying on it still gets a list back. Its doc comment has to change, since the "keeps the items read before it" sentence will no longer be true.

With that in place onSuccess can check before touching anything. If parseProducts gives null, it leaves showProducts and the cache alone and only calls checkHasData, which is exactly what onFailed already does, so a garbled success behaves like a failure. If it gives a list, the raw response is saved and the list shown. A valid empty array still clears the list and the cache, which is right: the server really said there are no products. I keep saving the raw response string rather than re-serialising the parsed items, because the stored format under that key stays what it is and older saved values keep loading.

I also considered doing the validation inside saveProductsInfo, but that method only knows the string and would have to parse it a second time, and onSuccess would still clear the list on its own. Deciding once in onSuccess, with the parsed list in hand, keeps saving and showing in step.

The cache read gets the same treatment. getProductsInfoAndInit currently reassigns showProducts, pushes it into the adapter and notifies. If the stored string is not an array, it is useless and will be read again on every start; I will overwrite it with the empty string, which is also the default PreferenceUtil.getString is asked for, so the next start simply finds no cache. An empty stored string is left alone, so a first start does not write anything.

Both the cache path and the network path end with the same four steps: replace showProducts, hand it to the adapter, notify, check the no-data state. The existing comment already explains why the adapter must be given the new list object. I will pull those steps into one private helper and move that comment onto it, so the two paths cannot drift apart, for instance one of them forgetting setMdatas.

Then the dialog. getMcategory takes a boolean that it passes straight to getProducts.hideDialog(h), and setAndStart always passes false, probably meaning the loading dialog is always shown. When the cache has already filled the list the user can browse right away, so a blocking dialog only gets in the way. I will pass the result of getProductsInfoAndInit, so the request runs quietly when cached products are on screen and with its dialog when the screen would otherwise be empty. This also removes the if/else whose branches were identical, and the comment above it needs updating to say that the dialog depends on whether the cache was used.

Edge cases worth keeping in mind: a null response from the task, which today would probably throw out of the JSONArray constructor as a NullPointerException that the JSONException catch does not cover; with the new parse it is treated as unreadable. An empty string from the cache yields null and causes no write. A valid array whose items all fail to parse gives an empty list and is saved like any other array; that is a server-side format problem I should not paper over by keeping stale data forever. The click handler keeps indexing into showProducts, and since the helper keeps the adapter and showProducts pointing at the same list, positions still match what is displayed.

A test for this should pin down four things. getProductList on {"status":"error"} and on the empty string gives an empty list, while parseProducts gives null for both. The array with the bad second item gives two products in their original order. After a success with a non-array body, the preference value under "miaomu_product_info_all" is unchanged and the list keeps its previous size. After a success with an empty array, the preference value is the empty array and the no-data layout shows.

No callers need to change. The module is still created with just a context when the engine builds it for case 100128, setAndStart keeps its signature, and getProductList keeps its name and return type, so the only differences anyone notices are the kept list and cache on unreadable answers, the recovered items after a bad one, and the missing dialog when cached products are already shown.

@@ -39,13 +39,11 @@
 	public void setAndStart(AyTransaction trans){
 		setTitle("商品管理") ;
 		initMainLayout() ;
-		// Cached products are shown first and the network request runs either way. initMainLayout
+		// Cached products are shown first and the network request runs either way; when the cache
+		// already filled the list, the request runs without its loading dialog. initMainLayout
 		// must run before this, because the adapter it creates is used here.
-		if(getProductsInfoAndInit()){
-			getMcategory(false) ;
-		}else{
-			getMcategory(false) ;
-		}
+		boolean hasCache = getProductsInfoAndInit();
+		getMcategory(hasCache) ;
 		checkHasData();
 	}
 	final void checkHasData(){
@@ -93,20 +91,31 @@
 	
 	private boolean getProductsInfoAndInit() {
 		String rs = "";
-		boolean init = false ;
 		PreferenceUtil.init(context);
 		rs = PreferenceUtil.getString("miaomu_product_info_all", "");
-		// This replaces the list object the adapter was given in initMainLayout, so the adapter
-		// must be handed the new list before notifying.
-		showProducts = getProductList(rs);
-		if(showProducts.size()>0){
-			explorerGoodsAdapter.setMdatas(showProducts) ;
-			explorerGoodsAdapter.notifyDataSetChanged(); 
-			checkHasData();
-			init = true;
+		List cached = parseProducts(rs);
+		if(cached == null){
+			// A cache that is not a product array can never be shown; drop it so it is not
+			// read again on the next start.
+			if(rs != null && rs.length() > 0){
+				saveProductsInfo("");
+			}
+			return false;
 		}
-		
-		return init;
+		if(cached.size()>0){
+			showProductList(cached);
+			return true;
+		}
+		return false;
+	}
+	
+	// This replaces the list object the adapter was given in initMainLayout, so the adapter
+	// must be handed the new list before notifying.
+	private void showProductList(List products) {
+		showProducts = products;
+		explorerGoodsAdapter.setMdatas(showProducts) ;
+		explorerGoodsAdapter.notifyDataSetChanged();
+		checkHasData();
 	}
 	
 	private void getMcategory(boolean h) {
@@ -116,13 +125,17 @@
 		getProducts.setTag(taskTag) ;
 		getProducts.setResponseListener(new BaseTask.ResponseListener() {
 			public void onSuccess(String res) {
-				// The raw response is stored so the next start can show it before the request
-				// returns.
+				// Only a response that is a product array replaces the list and the cache. The raw
+				// response is stored so the next start can show it before the request returns.
+				List products = parseProducts(res);
+				if(products == null){
+					// Anything else leaves the list already shown, cached or empty, and the cache
+					// as they are, just like a failed request.
+					checkHasData();
+					return;
+				}
 				saveProductsInfo(res);
-				showProducts = getProductList(res);
-				explorerGoodsAdapter.setMdatas(showProducts) ;
-				explorerGoodsAdapter.notifyDataSetChanged();
-				checkHasData();
+				showProductList(products);
 			}
 			public void onFailed(String res) {
 				// On failure the list already shown, cached or empty, stays as it is.
@@ -135,25 +148,49 @@
 
 	/**
 	 * Expects a JSON array whose items carry an "object" field holding a JSON string, which is
-	 * parsed again. Items without it are skipped. An empty or invalid string yields an empty list,
-	 * and a parse error partway keeps the items read before it.
+	 * parsed again. Items without it, items that are not objects and items whose "object" does
+	 * not parse are skipped, and the rest are still read. An empty or invalid string yields an
+	 * empty list.
 	 */
 	final List getProductList(String res){
+		List infos = parseProducts(res);
+		if(infos == null){
+			infos = new ArrayList();
+		}
+		return infos ;
+	}
+	
+	/**
+	 * Same as getProductList, but returns null when the string is empty or is not a JSON array,
+	 * so an unreadable answer can be told apart from a real empty product list.
+	 */
+	private List parseProducts(String res){
+		if(res == null || res.trim().length() == 0){
+			return null;
+		}
+		JSONArray array;
+		try{
+			array = new JSONArray(res);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
 		List infos = new ArrayList();
-		try{
-			MerchantsProduct product;
-			JSONArray array = new JSONArray(res);
-			int size = array.length();
-			for(int i =0;i<size;i++){
-				JSONObject json = array.getJSONObject(i);
-				if(json.has("object")) {
-					String object = json.getString("object");
-					product = MerchantsProduct.getMerchantsProduct(new JSONObject(object));
+		int size = array.length();
+		for(int i =0;i<size;i++){
+			JSONObject json = array.optJSONObject(i);
+			if(json == null || !json.has("object")) {
+				continue;
+			}
+			try{
+				String object = json.getString("object");
+				MerchantsProduct product = MerchantsProduct.getMerchantsProduct(new JSONObject(object));
+				if(product != null){
 					infos.add(product);
 				}
+			}catch(JSONException e){
+				e.printStackTrace();
 			}
-		}catch(JSONException e){
-			e.printStackTrace();
 		}
 		return infos ;
 	}
